Every time the country search sheet's content reruns, for example when the bottom sheet state changes, the sheet is handed brand-new query, fetch-more, dismiss, country tap and focus callbacks, although nothing behind them has changed. Anything below that compares its callbacks sees a difference and may redo work, which matters for a long country list being searched and dragged.

The sheet should keep receiving the same callback instances from one run to the next, and get a fresh one only when the fragment, view model or haptic feedback it relies on is replaced. What each callback does must stay the same.

The content body reads `countState` into `key` near its top, so each new bottom sheet state runs the whole body again. On each of those runs it constructs a `SearchQueryBinding`, a `FetchMoreBinding` and a `HideBottomSheetRef`, and then a `CheckedCountryHandler` and a `FocusChangeHandler` directly in the argument list of the sheet. None of these five objects depends on the integer that caused the rerun. They are built from the fragment, its view model and the haptic feedback, which normally outlive many runs.

Compose decides whether a piece of UI can be left alone by comparing its inputs with those of the previous run. A callback that is a new object each time compares as different unless its class defines equality. The three bindings may well do so if they behave like Kotlin function references, but I have to check that and do not want to lean on it. The tap and focus handlers look like plain capturing handlers, so they probably compare by identity and differ on every run.

The body already shows the right treatment for one object. The `NestedScrollInteropConnection` is stored in the composition and rebuilt only on the first run or when `view` changes. That is exactly the rule the callbacks need, with other keys. So the cause is not a missing facility; the callbacks simply never go through it, while the connection next to them does.

I could write the same open-group, compare, read, store, close-group sequence five more times. That would match the present shape, but the sequence is easy to get subtly wrong, and six copies in one method would bury the few lines that matter. I prefer one small private helper, `remember`, which takes the composer, a factory and the keys, and I let the scroll connection use it as well, so that there is a single place where the slot handling lives.

Another option is to create the callbacks once in the constructor and hold them in fields. I reject that, because `CountrySearchScreen` constructs this content object, and if it does so again on a later run the fields are new again. The lifetime I want is that of the place in the composition, not that of this object. It would also resolve the view model at construction time instead of while the body runs, which is a change in timing nobody needs.

The keys follow from what each callback is built from. The query and fetch-more bindings receive only the view model, so the view model is their key. The dismiss reference and the focus handler receive the fragment, so the fragment is theirs. The tap handler receives the haptic feedback and the fragment, so it needs both. The bottom sheet integer is deliberately not a key anywhere, since using it would bring back the very rebuilding I am trying to avoid.

Having two keys raises the one real trap in the helper. Each call to `composer.changed` uses up a slot in the current group, so every key has to be compared on every run, even after an earlier one has already differed. A short-circuiting `||` between the comparisons would skip a slot and shift everything after it. I therefore accumulate with `|=`, which always evaluates its right side, and only afterwards read the remembered value. For the same reason a call site must pass a fixed number of keys, and all six do.

Take a run where the sheet state goes from 3 to 4 while the fragment, view model and haptic feedback stay put. Under the present lines `key` becomes 4 and all five callbacks are constructed again, so the tap handler passed with 4 is a different object from the one passed with 3. Under the new lines each comparison gives false, the stored value is not the empty marker, and the factory is not invoked. The sheet gets 4 together with the same five objects it had with 3.

Now take a run where only the haptic feedback has been replaced. For the tap handler the first comparison gives true and the second false, so `changedKey` ends up true and a new `CheckedCountryHandler` is built around the new feedback. The focus handler compares only the fragment, finds it unchanged and stays as it is, and so do the dismiss reference and the two view model bindings. No callback is left holding something stale, and no unrelated one is disturbed.

The first run needs no special path. No key has been stored yet, so the comparison reports a change, and even without that the remembered value is the empty marker, which is checked on its own. Either condition leads to the factory and to `updateRememberedValue`. That is the same condition the scroll connection uses today, and its group key, 1157296644, keeps its value as a named constant. Several neighbouring groups sharing that number is harmless here, because the calls run unconditionally and in a fixed order.

One consequence deserves a check outside this body. Today any state kept inside a handler vanishes at the next run, because the handler itself does. Once the instances persist, such state would persist too. `CheckedCountryHandler` and `FocusChangeHandler` take only the objects they act on, so they are probably stateless, but I want to confirm that neither holds a mutable field before relying on it.

I also want to be honest about how much this buys. The sheet is called with the flags value 72, which sets bits in the positions of the first two arguments and leaves those of the callbacks at zero, so the callbacks are presumably compared at run time. The content and search state objects may still force the sheet itself to run. The gain then lies one level down, in parts such as list rows or the search bar that take mainly a callback and can be skipped once it stays identical. I leave the flags alone, since they remain correct.

On the Java side the helper is generic, and its factory is a Kotlin `Function0`, which a Java lambda can implement, so one more import is enough. The handlers become typed locals before the sheet call instead of being constructed inside the argument list, which keeps inference simple and passes the same static types as now. The cast from the stored object to `T` is unchecked but safe, as that group only ever stores what its own factory returned. The header comment says the tap and focus handlers are created anew on each run, so it has to be rewritten.

A test should compose the content with a recording stand-in for the sheet, change the bottom sheet state, and assert that the new integer arrives while all five callbacks are the same instances as before. A second case should swap the haptic feedback and assert that only the tap handler is replaced. A third should invoke the callbacks after several reruns and check that queries, fetching more, dismissing, choosing a country and focus changes still reach their current targets, so that stability is never gained at the price of a stale callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the country search sheet inside the theme. It turns the fragment's view model into query,
  * fetch-more and dismiss callbacks, and adds system bar, keyboard and nested scroll handling to
- * the modifier. It then hands these, with the collected state, to CountrySearchSheet. The country
- * tap and focus handlers are created anew on each run.
+ * the modifier. It then hands these, with the collected state, to CountrySearchSheet. All callbacks
+ * are remembered in the composition, so the sheet gets the same instances on each run until the
+ * fragment, view model or haptic feedback behind them is replaced.
  */
 package app.country;
 
@@ -17,6 +18,7 @@
 import app.countryselect.CountrySelectSearchState;
 import app.haptics.HapticFeedback;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +28,9 @@
 import kotlin.Unit;
 
 public final class CountrySearchContent extends Lambda implements Function2 {
+
+    /** Key of the replaceable group that each remembered value is stored in. */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
 
     /**
      * The fragment, used both for its view model and as the target of the dismiss and focus
@@ -59,6 +64,32 @@
         this.countryProvider = countryProvider;
     }
 
+    /**
+     * Returns the value stored at this place in the composition. The factory builds it on the first
+     * run and again whenever one of the keys differs from the previous run. The keys must cover
+     * everything the factory reads, and a call must pass the same number of them on every run.
+     */
+    private static <T> T remember(Composer composer, Function0<T> factory, Object... keys) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // Every key takes up a slot of its own, so all of them are compared even after one differs.
+        boolean changedKey = false;
+        for (Object key : keys) {
+            changedKey |= composer.changed(key);
+        }
+
+        Object value = composer.rememberedValue();
+        if (changedKey || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+
+        // Only this call's own factory ever fills the slot, so the stored value is a T.
+        @SuppressWarnings("unchecked")
+        T remembered = (T)value;
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
@@ -76,21 +107,29 @@
         int key = ((Number)this.countState.getValue()).intValue();
         // Queries typed in the search bar reach the view model's onQueryChanged through this
         // binding.
-        SearchQueryBinding onQueryChange = new SearchQueryBinding(
-            this
-                .searchViewModel
-                .getViewModel());
+        SearchQueryBinding onQueryChange = remember(
+            composer,
+            () -> new SearchQueryBinding(this.searchViewModel.getViewModel()),
+            this.searchViewModel.getViewModel());
         // Invoked by the country list when it needs more entries; it calls fetchMore on the view
         // model.
-        FetchMoreBinding onFetchMore = new FetchMoreBinding(
-            this
-                .searchViewModel
-                .getViewModel());
+        FetchMoreBinding onFetchMore = remember(
+            composer,
+            () -> new FetchMoreBinding(this.searchViewModel.getViewModel()),
+            this.searchViewModel.getViewModel());
         // Dismissing goes through HideBottomSheetRef, which calls onClose on the fragment's view
         // model.
-        HideBottomSheetRef onDismiss = new HideBottomSheetRef(
-            this.searchViewModel
-        );
+        HideBottomSheetRef onDismiss = remember(
+            composer, () -> new HideBottomSheetRef(this.searchViewModel), this.searchViewModel);
+        // The tap handler holds both the haptic feedback and the fragment, so a change of either
+        // gives a new one.
+        CheckedCountryHandler onCountryChecked = remember(
+            composer,
+            () -> new CheckedCountryHandler(this.countryProvider, this.searchViewModel),
+            this.countryProvider,
+            this.searchViewModel);
+        FocusChangeHandler onFocusChange = remember(
+            composer, () -> new FocusChangeHandler(this.searchViewModel), this.searchViewModel);
 
         // System bar padding is applied first and keyboard padding wraps it, so the sheet stays
         // clear of both.
@@ -100,21 +139,10 @@
         // links Compose nested scrolling to that view.
         View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
-        NestedScrollInteropConnection fixPopupZIndex;
-
         // The NestedScrollInteropConnection is remembered and rebuilt only on first run or when the View read above
         // changes.
-        composer.startReplaceableGroup(1157296644);
-        boolean changedKey = composer.changed(view);
-        Object lambda = composer.rememberedValue();
-
-        if (changedKey || lambda == Composer.Companion.getEmpty()) {
-            lambda = new NestedScrollInteropConnection(view);
-            composer.updateRememberedValue(lambda);
-        }
-
-        composer.endReplaceableGroup();
-        fixPopupZIndex = (NestedScrollInteropConnection)lambda;
+        NestedScrollInteropConnection fixPopupZIndex = remember(
+            composer, () -> new NestedScrollInteropConnection(view), view);
 
         // Closes the outer group opened before the LocalView read; each start must be matched by
         // an end in reverse order.
@@ -132,8 +160,8 @@
             onFetchMore,
             onQueryChange,
             onDismiss,
-            new CheckedCountryHandler(this.countryProvider, this.searchViewModel),
-            new FocusChangeHandler(this.searchViewModel),
+            onCountryChecked,
+            onFocusChange,
             modifier,
             composer,
             72,
